The two MQ settings blocks in the system info repeat the same connection fields as two unrelated classes. Any code that works with "an MQ connection" has to be written twice, once per block. Every caller also re-checks raw strings by hand, for example whether the instance id is set or whether the port is a usable number. I'd like the online block to be usable wherever the plain MQ settings are expected, with the common checks available on the settings themselves. Choosing between the two blocks should also be simple. The JSON sent by the server must keep mapping exactly as it does now.

Right now SysInfo is a flat holder. MQInfo declares instanceid, host, port, GroupId, AccessKeySecret, AccessKeyId and barrage_topic. MQOnLine declares those same seven fields again, plus topic, and the two classes share no parent. The Javadoc on MQOnLine already admits the cost: code that handles both must read each field from each class. The login code copies MQ.host, MQ.port and the rest into preferences, then repeats the work with MQ_Online.host, MQ_Online.port and so on. It also guards MQ_Online.instanceid with a hand-written test that the value is neither null nor the empty string. So the duplication is not theoretical. It shows up in every consumer, and each one writes its own string checks.

The fix that follows from the code is to make MQOnLine a subclass of MQInfo. MQOnLine keeps only the field it adds, topic. The seven shared fields then live in one place, and any method written against MQInfo accepts either block. Existing field accesses such as infoBean.MQ_Online.host, infoBean.MQ_Online.port and infoBean.MQ_Online.instanceid still compile, because the fields are inherited public members. The declared types of the MQ and MQ_Online fields on SysInfo stay as they are, so nothing that reads them changes.

I also considered an interface with getters that both classes implement. That would leave the duplicated fields in place and add a layer of accessor boilerplate to a class whose whole style is public fields. The subclass approach removes code instead of adding it, and it matches how the data is actually shaped: the online block is the plain block plus one extra value.

One thing I must not do is keep the duplicate declarations in MQOnLine while also extending MQInfo. A JSON mapper such as Gson, which is probably what fills HttpResult<SysInfo>, rejects a class where a subclass declares a field with the same name as one in its superclass. So the duplicates have to go. With them gone, the mapper populates inherited fields from the same JSON keys as before: "host", "port", "GroupId" and the others. The JSON contract with the server does not move.

MQInfo still implements Serializable, and MQOnLine inherits that, so MQOnLine stays serializable without repeating the clause. Its Java-serialized layout does change with the new hierarchy. That matters only if some code writes MQOnLine objects with ObjectOutputStream and reads them back later. Callers store individual strings in preferences instead, so this is probably not done anywhere, but it should still be checked before merging.

Next I want the repeated string checks to live on the settings. MQInfo gains hasInstanceId(), which is true when instanceid is non-null and non-empty. That is the same condition the login code writes out by hand for MQ_Online.instanceid. It also gains hasHostAndPort(), which requires both values to be present. Finally, portOrDefault(int fallback) parses port as an integer and returns the fallback when port is null, blank or not a number. I deliberately avoid names starting with "get" or "is" that take no arguments. A bean-style serializer might treat those as properties and emit extra keys if a SysInfo is ever written back out. portOrDefault takes an argument, so it is never mistaken for a getter.

On SysInfo itself I add getMQ(boolean online), which returns MQ_Online when online is true and MQ otherwise. It does not fall back from one block to the other. Silently swapping online settings for the other set, or the reverse, would be a behaviour decision that belongs to the caller, not to the entity. The method can return null exactly when the chosen field was never assigned, and the Javadoc says so. Because MQ_Online is declared as MQOnLine, which is now an MQInfo, this method compiles only because of the new hierarchy. It is the simplest demonstration that callers can treat both blocks through one type.

The file header claims there are no methods, and that becomes false, so I rewrite it to say the only methods are small read-only helpers for choosing and checking an MQ connection. The MQOnLine Javadoc, which describes the lack of a shared parent, must be replaced by a description of the new relationship. MQInfo gets a short Javadoc noting that MQOnLine extends it. The class-level comment about SysInfo not being Serializable is still accurate, so I leave it alone.

Some concrete values help check the helpers. With port set to "80", portOrDefault(-1) returns 80. With port "", trimming leaves an empty string, Integer.parseInt throws NumberFormatException, and the result is -1. With port null the method returns -1 before attempting to parse. With port "abc" the result is again -1. With instanceid "", hasInstanceId() is false, the same verdict the caller's manual check gives today. With instanceid "x1" it is true. A SysInfo whose MQ_Online has host "h" and port "" gives false from MQ_Online.hasHostAndPort(). Today that needs two separate checks at every call site.

A test should deserialize a JSON object containing both MQ and MQ_Online blocks, including topic in the second. It should assert that every shared field lands on MQ_Online exactly as before and that topic is still read. It should also check that getMQ(true) and getMQ(false) return the two distinct objects. Separate cases should pin down portOrDefault for null, empty, whitespace-padded (" 80 " gives 80), and non-numeric input, plus hasInstanceId for null, empty and a real value.

@@ -1,7 +1,8 @@
 /*
  * Groups configuration values as public fields: plain Strings plus nested holders for account
- * data, two sets of MQ connection settings, article links, wchat and appAndroid data. There are no
- * methods, so each value is whatever was assigned, and is null or 0 otherwise.
+ * data, two sets of MQ connection settings, article links, wchat and appAndroid data. Each value is
+ * whatever was assigned, and is null or 0 otherwise; the only methods are small read-only helpers
+ * for choosing and checking an MQ connection.
  */
 package com.beltalia.momo.entity;
 
@@ -29,6 +30,15 @@
     public String  appName;
     public String  barrage_url;
 
+    /**
+     * Returns MQ_Online when online is true and MQ otherwise, typed as MQInfo so callers can use
+     * either block the same way. There is no fallback: the result is null if that field was never
+     * assigned.
+     */
+    public MQInfo getMQ(boolean online) {
+        return online ? MQ_Online : MQ;
+    }
+
     public static class AccountList implements Serializable {
         public Agora agora;
     }
@@ -38,6 +48,10 @@
         public String agora_rtm_token;
     }
 
+    /**
+     * Connection settings for the MQ service as sent by the server. MQOnLine extends this class, so
+     * code that only needs the shared settings can take either block as an MQInfo.
+     */
     public static class MQInfo implements Serializable {
         public String instanceid;
         public String host;
@@ -48,20 +62,37 @@
 
         public String barrage_topic;
 
+        /** True when instanceid holds a non-empty value. */
+        public boolean hasInstanceId() {
+            return instanceid != null && !instanceid.isEmpty();
+        }
+
+        /** True when both host and port hold non-empty values. */
+        public boolean hasHostAndPort() {
+            return host != null && !host.isEmpty() && port != null && !port.isEmpty();
+        }
+
+        /**
+         * Returns port as a number, or fallback when port is null, blank or not a whole number.
+         */
+        public int portOrDefault(int fallback) {
+            if (port == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(port.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
     }
 
     /**
-     * Has the same fields as MQInfo plus topic, but is a separate type with no shared parent, so
-     * code handling both must read each field from each class.
+     * The online MQ settings: every field of MQInfo plus topic. It extends MQInfo, so code handling
+     * both blocks reads the shared fields and helpers through one type.
      */
-    public static class MQOnLine implements Serializable {
-        public String instanceid;
-        public String host;
-        public String port;
-        public String  GroupId;
-        public String  AccessKeySecret;
-        public String  AccessKeyId;
-        public String barrage_topic;
+    public static class MQOnLine extends MQInfo {
         public String topic;
 
     }
